The splash screen decides where the app goes next without leaving any trace of why. It does not say which user id and keep-me-logged-in value were read, which event it sent, whether a device id was already stored or had to be saved, or whether the GCM check found a missing sender id. If the three-second wait is interrupted, a stack trace goes to standard error and the crash that follows has no context.

Add log output for each of these decisions, so a routing problem on a device can be understood from logcat. Routing itself must not change.

The activity has one job: show a layout for three seconds, make sure a device id is stored, and then hand control to AppController with a numeric event. The event is 28 when the saved user id is zero or below. It is 29 when the id is positive and the keep-me-logged-in flag is set, and 1 otherwise. Every one of those choices happens silently. When someone asks why the app opened the login screen instead of the home screen, nothing in the log can answer. The inputs to the decision are spread over time. `isKeepMeLoggedIn` is read in `onCreate`, `userId` and `deviceId` are read in `doInBackground`, and the choice is made in `onPostExecute`. That spread is exactly why a log line at each stage helps.

The weakest spot is the interrupt path. The catch block for `InterruptedException` only calls `e.printStackTrace()`. As the existing comment says, an interrupt skips every load below the sleep, so `userId` stays null. `onPostExecute` then evaluates `userId == 0`, and unboxing the null Long throws. Today the only evidence is a bare stack trace on standard error followed by an unexplained NullPointerException. I want a warning through `android.util.Log` that carries the exception and says plainly that the user id and device id were not loaded. Just before routing, I also want an error line when `userId` is null, so the crash has context directly above it.

I am deliberately not changing that crash into a default route. The task is diagnostics. Sending a null user id to event 28 would quietly change where the app goes, and that is a separate decision. So the null check in `onPostExecute` only logs. The comparison that follows stays exactly as it is and still throws for null, as it does today.

For the routing itself I log once per branch, naming the event number and the values that selected it. I put this inside each branch instead of computing the event first and logging once. Restructuring into a variable plus a single `handleEvent` call would be tidier, but it touches the routing lines the task says must not change. Three small log lines next to the existing calls keep the byte values and the call order as they are. I also log when the activity is already finishing at the moment the task returns. The task keeps running across a three-second window in which the user can back out, and `onPostExecute` still routes in that case. That is worth seeing. Finally, I log the total time since `onCreate` just before `finish()`. For that I record `System.currentTimeMillis()` in a new private field in `onCreate`, right after the keep-me-logged-in flag is read.

In `doInBackground` I time the sleep and log the loaded user id. I keep the existing `deviceId == null || deviceId.equals("")` condition untouched and log inside its branches. One branch says no stored id existed and ANDROID_ID was saved. The other says the previously stored id is kept. I do not log the device id value itself. It is an identifier for the device, and the fact that it exists is what matters for diagnosis. There is one more edge worth a warning. `Settings.Secure.getString` can return null or an empty string. In that case the code saves it anyway, and because the stored value is then still null or empty, every later launch takes the save branch again. A warning when the returned id is empty makes that loop visible. The save call is unchanged.

`startConnectingToGCM` only checks configuration. Its condition returns early when the server URL is non-null and non-empty and the sender id is empty. That is the one case where GCM is clearly misconfigured, so I add a warning on that return path. I also add a debug line after the if that reports whether the server URL and the sender id are set. It does not print either value. Nothing is registered either way, and the method's comment stays true.

In `onCreate` I log the keep-me-logged-in flag right after it is read, the cancellation of notification 0, and the start of the task. The tag is a new private constant, `TAG = "SplashActivity"`, placed next to `SENDER_ID`. It is the one addition besides the timing field, and it needs the `android.util.Log` import. Nothing outside the class can see either of them.

Here are two examples. With a stored user id of 0, the code today calls `handleEvent` with 28 and finishes without a word. With the change it does the same, and logcat shows "No logged-in user (userId=0), routing with event 28", preceded by the loaded user id and the device id branch that was taken. With user id 42 and the flag true, the code routes with 29 as before, and the log reads "userId=42 with keepMeLoggedIn, routing with event 29". After an interrupt, the code today prints a stack trace and then crashes on unboxing. Afterwards it logs the interrupt as a warning with the exception, then "User id was not loaded before routing", and then crashes in the same place.

Callers are unaffected. A notification intent from the GCM service still opens this activity. The Robolectric test that builds the activity and reads the route still sees the same event, because only log calls surround the `handleEvent` calls and Robolectric accepts `Log`. A test that pins this down should check that the route for a zero user id is still 28 and that the route for a positive id with the flag set is still 29. It could also assert that the routing log line names the event that was actually sent.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.belririx.app.AppController;
@@ -25,6 +26,10 @@
 public class SplashActivity extends Activity {
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	private static final String TAG = "SplashActivity";
+
+	private long splashStartMillis;
 
 	private NotificationManager mNotificationManager;
 
@@ -45,6 +50,8 @@
 		setContentView(R.layout.splashscreen);
 		// Read on the UI thread here but consulted only later, in onPostExecute.
 		isKeepMeLoggedIn = SharedPrefrence.getKeepMeLogin(this);
+		splashStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "onCreate: keepMeLoggedIn=" + isKeepMeLoggedIn);
 		Constants.GET_LABLE_NAME = "";
 		easyTracker = EasyTracker.getInstance(this);
 		easyTracker.set("&cd", "SplashActivity");
@@ -53,6 +60,7 @@
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Removes any notification that was posted with id 0 when the app opens.
 		mNotificationManager.cancel(0);
+		Log.d(TAG, "Cancelled notification 0");
 
 		cd = new ConnectionDetector(getApplicationContext());
 
@@ -60,6 +68,7 @@
 		/**
 		 * Calling Async Task for Splash
 		 */
+		Log.d(TAG, "Starting splash task");
 		new SplashAsync().execute();
 
 	}
@@ -68,8 +77,12 @@
 
 		// Only checks the GCM configuration; nothing is registered here.
 		if (CommonUtilities.SERVER_URL != null && SENDER_ID != null && CommonUtilities.SERVER_URL.length() != 0 && SENDER_ID.length() == 0) {
+			Log.w(TAG, "GCM sender id is empty while a server URL is set; GCM is not configured");
 			return;
 		}
+		Log.d(TAG, "GCM configuration checked: serverUrlSet="
+				+ (CommonUtilities.SERVER_URL != null && CommonUtilities.SERVER_URL.length() != 0)
+				+ ", senderIdSet=" + (SENDER_ID != null && SENDER_ID.length() != 0));
 
 	}
 
@@ -84,18 +97,27 @@
 			try {
 				// The fixed delay is how long the splash stays visible; an interrupt skips all the
 				// loads below.
+				long sleepStart = System.currentTimeMillis();
 				Thread.sleep(3000);
+				Log.d(TAG, "Splash delay finished after " + (System.currentTimeMillis() - sleepStart) + " ms");
 				startConnectingToGCM();
 				userId = SharedPrefrence.getUserID(SplashActivity.this);
 				deviceId = SharedPrefrence.getDeviceId(SplashActivity.this);
+				Log.d(TAG, "Loaded userId=" + userId);
 				// The ANDROID_ID is saved only when no id is stored yet, so later launches keep
 				// the first value; the deviceId field itself is not updated here.
 				if (deviceId == null || deviceId.equals("")) {
 					String l_deviceId = Settings.Secure.getString(SplashActivity.this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+					if (l_deviceId == null || l_deviceId.length() == 0) {
+						Log.w(TAG, "ANDROID_ID is empty; an empty device id will be saved and looked up again next launch");
+					}
 					SharedPrefrence.saveDeviceId(SplashActivity.this.getApplicationContext(), l_deviceId);
+					Log.i(TAG, "No stored device id; saved ANDROID_ID as device id");
+				} else {
+					Log.d(TAG, "Keeping previously stored device id");
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Splash delay interrupted; user id and device id were not loaded", e);
 			}
 			return null;
 		}
@@ -104,18 +126,28 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			if (userId == null) {
+				Log.e(TAG, "User id was not loaded before routing; keepMeLoggedIn=" + isKeepMeLoggedIn);
+			}
+			if (isFinishing()) {
+				Log.w(TAG, "Splash activity is already finishing; routing anyway");
+			}
 			// A user id of zero or below means there is no logged-in user; a positive id picks the
 			// event by the keep-me-logged-in flag.
 			if (userId == 0 || userId < 0) {
+				Log.i(TAG, "No logged-in user (userId=" + userId + "), routing with event 28");
 				AppController.handleEvent(SplashActivity.this, (byte) 28);
 
 			} else {
 				if (isKeepMeLoggedIn) {
+					Log.i(TAG, "userId=" + userId + " with keepMeLoggedIn, routing with event 29");
 					AppController.handleEvent(SplashActivity.this, (byte) 29);
 				} else {
+					Log.i(TAG, "userId=" + userId + " without keepMeLoggedIn, routing with event 1");
 					AppController.handleEvent(SplashActivity.this, (byte) 1);
 				}
 			}
+			Log.d(TAG, "Finishing splash " + (System.currentTimeMillis() - splashStartMillis) + " ms after onCreate");
 			finish();
 
 		}
